When the app falls back to its own sensor fusion and the accelerometer, magnetometer or gyroscope cannot be registered, start() only lowers the returned level or quietly fuses without the gyroscope. The log should say which sensor failed, so degraded tracking can be diagnosed.

In start(), both fusion paths register the accelerometer and magnetometer and keep only booleans. When either registration fails, sensorLevel drops by one, and that number is all a caller gets. The level does not say whether the accelerometer or the magnetometer is missing. In the gyroscope branch, a failed gyroscope registration leaves no trace at all: sensorsGyr goes to sensorFusion.start as false and the level stays at 3. On a device that advertises a gyroscope but whose driver refuses the listener, tracking quietly loses gyro fusion and nothing records why. Debug and info messages in this file already go through Log with the "trinus" tag, so warnings there fit.

I want to keep the returned level exactly as it is. MainActivity calls start(), and restart() calls it too, so changing the return value or throwing would alter behaviour for callers. Failing hard is also wrong, because a partial fusion can still be better than nothing. A warning that names each sensor's outcome is the smallest change that makes the failure visible. I could fold the message into a helper shared by both branches. But the two messages differ: the no-gyroscope branch has the extra fact that there is no gyroscope to fall back on. Two short inline warnings keep each branch readable.

Two examples in the gyroscope branch. Say the accelerometer registers and the magnetometer fails. Today start() returns 2 and logs nothing. Afterwards it still returns 2 and warns "accelerometer registered, magnetometer failed". Now say both acc and mag register but the gyroscope fails. Today it returns 3 with no message. Afterwards it still returns 3 and warns that the gyroscope could not be registered. In the no-gyroscope branch, if both fail, the level is still 1 and the warning names both as failed. In that case the fusion probably never produces an orientation, so nothing is published.

The comment above the first check says gyroscope success is passed to the fusion. It needs a note that a gyroscope failure is now also reported. A test can pin down that the returned levels are unchanged for each combination of registration results. That would use a sensor manager whose registerListener returns false for chosen sensor types.

@@ -133,9 +133,15 @@
 			boolean sensorsGyr = mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST );
 
 		    // Only a missing accelerometer or magnetometer lowers the level; gyroscope success is
-		    // passed to the fusion instead.
-		    if(!sensorsAcc || !sensorsMag)
+		    // passed to the fusion instead, but its failure is still reported.
+		    if(!sensorsAcc || !sensorsMag) {
+		        Log.w("trinus", "Custom fusion without full input: accelerometer "
+		                + (sensorsAcc ? "registered" : "failed") + ", magnetometer "
+		                + (sensorsMag ? "registered" : "failed"));
 		        sensorLevel-=1;
+		    }
+		    if(!sensorsGyr)
+		        Log.w("trinus", "Gyroscope present but could not be registered, fusing without it");
 
 			if (sensorFusion == null)
 				sensorFusion = new SensorFusion();
@@ -151,8 +157,12 @@
 				sensorFusion = new SensorFusion();
 			sensorFusion.start(false, true);
 			sensorLevel = 2;
-            if(!sensorsAcc || !sensorsMag)
+            if(!sensorsAcc || !sensorsMag) {
+                Log.w("trinus", "No gyroscope and fusion without full input: accelerometer "
+                        + (sensorsAcc ? "registered" : "failed") + ", magnetometer "
+                        + (sensorsMag ? "registered" : "failed"));
                 sensorLevel-=1;
+            }
 		}
         return sensorLevel;
 	}
